Several checks in the home balance tests do not hold up while the screen is still filling, or pass for the wrong reason. Some row lookups throw if the coin list is briefly empty, where they should keep waiting. The token removal check would accept a dialog that has already been closed, so a second long press that opens nothing could go unnoticed. The hide check never confirms that the toggle was selected to begin with. Make these checks wait for the state they depend on and fail when it never arrives, without weakening anything they verify today.

The header of these tests says that every check polls with `waitUntil` because balances and prices arrive asynchronously. That only works if the polled condition can be evaluated at any moment, including before the screen has content. Several conditions here cannot, and a few later steps act on state that nobody has confirmed. Both faults come from assuming the screen is already where the test wants it.

The clearest case is `home.coinRows().single()` inside `waitUntil`. In Kotlin, `single()` throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on a list with more than one element. An unfinished list is exactly what the polling is meant to sit out, yet here it produces an exception instead of false. I expect `waitUntil` to let such an exception through, though that still has to be checked. If it does swallow exceptions, a condition that simply returns false is still the sounder form.

The chain filter test is the most exposed, because it evaluates `single()` directly after `openHome()`, with no earlier wait. Take an empty list on the first poll. Under the present line, `single()` throws and the condition never yields a value. With `singleOrNull()?.texts()?.let { ... } == true`, the lookup gives null, the comparison gives false, and polling goes on. Once the only row holds `BTC` and `0.5`, both forms give true.

I want to keep the requirement of exactly one row, because that is the point of a chain filter. Replacing `single()` with `any` would be the easy way out, but it would accept a Bitcoin row with an Ethereum row beside it. `singleOrNull()` returns null for two rows as well as for none, so a filter that leaks a second coin still fails, only now by timing out. The same form suits the `ETH` row in the funded account test and the one after the chain switch.

The two popups have a related weakness. The chain list is indexed with `[1]` and the wallet switcher is searched with `first`, each immediately after the popup opens. If the rows are bound slightly later, the index is out of range or `first` finds nothing, and either one throws. I take the popup once, wait until the needed row is there, and then click it. Holding on to one popup also means the wait and the click concern the same window.

For the chain list, the wait is for more than one row, since index 1 is the row being clicked. I considered finding Ethereum by its text instead, but I do not know for certain which label that row carries, and guessing it would add a new assumption. The checks after the click already confirm that the chain reads `ethereum` and that the address is `Chain.ADDRESS`, so a wrong row would still be caught.

The token removal test has a more serious problem, because it can pass when the behaviour is broken. It long-presses `TT`, clicks the negative button, long-presses `TT` again and clicks the positive button, fetching the dialog from `ShadowAlertDialog.getLatestAlertDialog()` each time. That call returns the most recent alert dialog, and Robolectric does not forget it when it is dismissed. Nothing in the test asks whether the dialog is on screen.

Suppose the second long press opens nothing. Under the present lines, the latest dialog is still the one that was declined, and its positive button can probably still reach its listener, since an Android alert dialog forwards button clicks as messages whether or not it is showing. The token is then removed and the test passes. Under the new lines, `isShowing` is false for that closed dialog, so the wait for an open one runs out and the test fails.

To make that reliable, the first dialog has to be closed before the second press. I keep a reference to the declined dialog and wait until its `isShowing` is false. This also gives the comment beside it real backing, because the comment says that the negative button closes the dialog, while the present code only counts wallets. After that wait, any dialog that is showing must come from the second long press.

I did think about asserting that the second dialog is a different object from the first. That would tie the test to whether the screen builds a fresh dialog or shows an old one again, which is not something a user notices. Whether the dialog is showing is the observable fact, so a small private helper waits for that and returns the dialog. Both long presses on `TT` go through it.

The long press on `ETH` needs care in the other direction. The present code calls `assertNull` on the latest dialog right after `performLongClick()`, so a dialog opened by posted work would arrive after the assertion and escape it. Calling `idle()` first gives pending work a chance to run, which makes the negative check stricter. The assertion itself stays as it is.

The same test first waits only for `TT` to be listed and then calls `first` for `ETH`, which throws if that row is not there yet. Waiting for both codes covers this. At the end, the present condition is that no row contains `TT`, and an empty list satisfies that as well. If the list were cleared entirely, the condition would be true at once. Requiring the `ETH` row in the same condition makes that case false, and the final comparison of active wallet codes with `ETH` alone remains.

In the hide test, `assertFalse` on `ibShow.isSelected` is supposed to show that the toggle is no longer selected, but nothing establishes that it was selected before. A toggle whose selected state never changes from false would satisfy it. Asserting that it is selected before the first tap, and selected again once the total returns, turns one reading into a real transition. The comment's wording, that the toggle is no longer selected, already implies that starting state.

What these tests should pin down is unchanged: the same totals, names, addresses, chains and wallet counts are compared with the same values. The difference is that an unfinished screen keeps a check waiting, while leftover state no longer satisfies it. I also add a sentence to the header saying that a polled condition must be false, not throw, while the screen fills, because `single()` reads naturally in a test and would otherwise be easy to bring back.

@@ -3,10 +3,12 @@
  * filter, wallet switching, token removal and pull-to-refresh. Totals are compared as exact
  * formatted strings built from the node's balance times a fixed rate, so these rates must equal
  * the ones the app receives. Every check polls with waitUntil because balances and prices arrive
- * asynchronously.
+ * asynchronously. A polled condition must be false, not throw, while the screen is still filling,
+ * so it looks rows up with singleOrNull or any and leaves single and first to settled lists.
  */
 package com.zaldeto.home
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.zaldeto.Chain
 import com.zaldeto.wallet.R
@@ -45,7 +47,8 @@
         waitUntil { home.total() == fiat("¥", eth * ethCny) }
         assertEquals("钱包 1", home.mBinding.tvAccountName.text.toString())
         assertEquals(Chain.ADDRESS, home.mBinding.tvWalletAddress.text.toString())
-        waitUntil { home.coinRows().single().texts().contains("ETH") }
+        // The total can be there before the coin list is, so no row yet means polling again.
+        waitUntil { home.coinRows().singleOrNull()?.texts()?.contains("ETH") == true }
 
         // Tab 2 holds MineFragment; idling lets it attach before its price row opens the currency
         // screen, where the dollar row switches the currency.
@@ -62,12 +65,15 @@
         val home = openHome()
         val total = fiat("¥", eth(Chain.ADDRESS) * ethCny)
         waitUntil { home.total() == total }
+        // The toggle starts out selected; without this, one that never changes would pass below.
+        assertTrue(home.mBinding.ibShow.isSelected)
         home.mBinding.ibShow.performClick()
         // Hidden totals read as stars, and the toggle is no longer selected.
         waitUntil { home.total() == "*****" }
         assertFalse(home.mBinding.ibShow.isSelected)
         click(home.mBinding.ibShow)
         waitUntil { home.total() == total }
+        assertTrue(home.mBinding.ibShow.isSelected)
     }
 
     @Test
@@ -76,14 +82,19 @@
         BitcoinLedger.seed(BTC_ADDRESS, 50_000_000)
         import(chains = arrayOf(BlockchainType.Ethereum, BlockchainType.Bitcoin))
         val home = openHome()
-        // With both chains imported, home starts on Bitcoin and shows only its coin.
-        waitUntil { home.coinRows().single().texts().let { "BTC" in it && "0.5" in it } }
+        // With both chains imported, home starts on Bitcoin and shows only its coin. The list may be
+        // empty on the first polls; a second coin in it never passes.
+        waitUntil {
+            home.coinRows().singleOrNull()?.texts()?.let { "BTC" in it && "0.5" in it } == true
+        }
         assertEquals("Bitcoin", home.mBinding.tvCoinChain.text.toString())
 
         home.mBinding.rlTitle.performClick()
+        val chains = popup()
+        waitUntil { rows(chains.findViewById(R.id.rv_chain_list)).size > 1 }
         // Row 1 of the chain list is Ethereum, which swaps the list and the shown address.
-        rows(popup().findViewById(R.id.rv_chain_list))[1].performClick()
-        waitUntil { home.coinRows().single().texts().contains("ETH") }
+        rows(chains.findViewById(R.id.rv_chain_list))[1].performClick()
+        waitUntil { home.coinRows().singleOrNull()?.texts()?.contains("ETH") == true }
         assertEquals("ethereum", home.mBinding.tvCoinChain.text.toString())
         assertEquals(Chain.ADDRESS, home.mBinding.tvWalletAddress.text.toString())
     }
@@ -100,8 +111,10 @@
         waitUntil { home.mBinding.tvAccountName.text.toString() == "钱包 2" && home.total() == fiat("¥", eth(other) * ethCny) }
 
         home.mBinding.llSelectWallet.performClick()
+        val switcher = popup()
+        waitUntil { rows(switcher.findViewById(R.id.rv_wallet)).any { "钱包 1" in it.texts() } }
         // The switcher lists every account; picking the first by name makes it active again.
-        rows(popup().findViewById(R.id.rv_wallet)).first { "钱包 1" in it.texts() }.performClick()
+        rows(switcher.findViewById(R.id.rv_wallet)).first { "钱包 1" in it.texts() }.performClick()
         waitUntil { home.mBinding.tvAccountName.text.toString() == "钱包 1" && home.total() == fiat("¥", eth(Chain.ADDRESS) * ethCny) }
         assertEquals(Chain.ADDRESS, home.mBinding.tvWalletAddress.text.toString())
     }
@@ -115,20 +128,40 @@
         val token = WalletApp.marketKit.token(TokenQuery(BlockchainType.Ethereum, TokenType.Eip20(TOKEN)))!!
         WalletApp.walletManager.save(listOf(Wallet(token.configured(), WalletApp.accountManager.activeAccount!!)))
         val home = openHome()
-        waitUntil { home.coinRows().any { "TT" in it.texts() } }
+        fun shows(code: String) = home.coinRows().any { code in it.texts() }
+        // Both rows are pressed below, and one can be listed before the other.
+        waitUntil { shows("ETH") && shows("TT") }
 
         home.coinRows().first { "ETH" in it.texts() }.performLongClick()
-        // The native coin offers no removal dialog on a long press.
+        // The native coin offers no removal dialog on a long press; idling first lets a dialog
+        // opened by posted work show up here.
+        idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
         home.coinRows().first { "TT" in it.texts() }.performLongClick()
+        val declined = showingRemovalDialog()
         // The negative button closes the dialog without removing anything, so both wallets remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
         idle()
         assertEquals(2, WalletApp.walletManager.activeWallets.size)
+        waitUntil { shows("ETH") && shows("TT") }
+
+        // The declined dialog is closed by now, so a showing one can only come from this press.
         home.coinRows().first { "TT" in it.texts() }.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { home.coinRows().none { "TT" in it.texts() } }
+        showingRemovalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // ETH has to stay listed, since an empty list would also be one without TT.
+        waitUntil { shows("ETH") && !shows("TT") }
         assertEquals(listOf("ETH"), WalletApp.walletManager.activeWallets.map { it.coin.code })
+    }
+
+    /**
+     * Waits for a dialog that is on screen and returns it. Robolectric still reports the latest
+     * dialog after it is closed, so finding one does not prove that a long press opened it.
+     */
+    private fun showingRemovalDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
